The selector dialog only lets the user pick a single entry. The first tap reports that one index to the host and closes the dialog, so a screen that needs several entries from the same list has to reopen it for each one.

Hosts should be able to open the selector so that the user can tick any number of entries, with some optionally ticked in advance, and confirm them together. Cancelling must report nothing, and ticks should survive a configuration change. The existing single-tap selector, its callback and its current callers must keep working unchanged.

In `onCreateDialog` the builder always receives `setItems`, whose click handler calls `listener?.onItemClicked(list, index)`, and `AlertDialog` closes itself after such a tap. The positive button is labelled cancel and only dismisses. One opening of the dialog can therefore yield at most one index. Nothing in the arguments packed by the companion `show` can ask for anything else, because the bundle there ends with the list and the title.

Take a list of "Call", "Mail" and "Share". Today a tap on "Mail" gives the host index 1 and the dialog goes away. If the user wants "Call" and "Share", the host has to open the dialog twice and combine index 0 and index 2 itself. With the new mode, a host passes 0 as already ticked, so the dialog starts with the flags true, false, false. Ticking "Share" turns them into true, false, true, and confirming delivers the indexes 0 and 2 in one call.

`AlertDialog.Builder` already offers `setMultiChoiceItems`, which draws the checkboxes and keeps the dialog open on a tap. This fits better than a custom view with its own adapter, and the title handling after the builder setup can stay shared by both modes. In the new mode the positive button becomes the confirm button, and cancel moves to the negative button with the same `R.string.action_cancel` label. For the confirm label I use the platform's `android.R.string.ok`, so this needs no new string resource.

The callback needs care. The obvious step is a second method with an empty body in `OnInteractionFragmentListener`, but at least one host, `VIPInfoPage`, is a Java class that implements this interface. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still be abstract for Java, and that host would then stop compiling. A separate `OnMultipleSelectionListener` avoids the question, and only hosts that open the new mode have to implement it. `onAttach` looks for it on the context in the same way as it does for the existing listener.

The entry point has a similar constraint. `VIPInfoPage` calls the static `show` with a fragment manager, a title and a list, so adding a parameter to that function would change the signature Java sees. I leave `show` alone and add a sibling, `showMultiple`, which takes the same three values plus the indexes to tick at the start. That last parameter defaults to an empty list for Kotlin callers, while a Java caller passes all four arguments.

The ticks have to survive recreation of the fragment, because losing them on rotation would be worse than the current single tap. I put a `BooleanArray` with one flag per entry into the arguments under `ARG_CHECKED`, and the checkbox handler writes into that same array. The fragment manager saves the arguments together with the fragment, so a recreated dialog starts from the current ticks and needs no separate `onSaveInstanceState`. This relies on the array being the very object held by the bundle, which is easy to break by copying it, so the property gets a comment that says so.

The same array also tells the two modes apart. `show` never sets `ARG_CHECKED`, so `checkedItems` is null there and the dialog takes the branch with `setItems` and the cancel button, exactly as now. A separate boolean argument would add a second value that could disagree with the array.

A few edge cases follow from this. An initial index outside the list, such as 7 for the three entries above, matches no position when the array is built and is simply ignored. Confirming with nothing ticked reports an empty list, which lets a host clear an earlier choice and differs from cancel, which reports nothing. The reported indexes are ascending because they come from `list.indices`, regardless of the order of the taps. Both modes go through the same instance `show`, so the shared tag described in the header still allows only one selector at a time.

A test should open the new mode with index 0 ticked, tick the third entry and expect 0 and 2 after confirming. It should also recreate the activity between ticking and confirming, and expect the same result. Cancelling should produce no callback, and confirming after every box is unticked should produce an empty list. For the existing mode, a tap on the second entry should still call `onItemClicked` with the whole list and index 1 and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings passed through arguments, with an optional title and a cancel button,
- * and reports the tapped index together with the whole list to the host. The companion show packs
+ * and reports the tapped index together with the whole list to the host. The companion showMultiple
+ * opens it with checkboxes instead and reports all ticked indexes on confirm. Companion show packs
  * the list and title into the bundle and calls the instance show. That show skips adding when a
  * fragment with the class simple-name tag is already added. Title and list are read lazily from
  * arguments.
@@ -19,6 +20,12 @@
 
 class SelectorDialogFragment: DialogFragment() {
     private var listener : OnInteractionFragmentListener? = null
+    private var multipleListener : OnMultipleSelectionListener? = null
+    /**
+     * One flag per list entry in multiple-choice mode, null in single-tap mode. Ticks are written
+     * into this very array, which the arguments hold, so they are saved along with the fragment.
+     */
+    private val checkedItems by lazy { arguments?.getBooleanArray("ARG_CHECKED") }
     private val title by lazy { arguments?.getString("ARG_TITLE") ?: "" }
     /**
      * A missing argument, or one that is not a List, yields an empty list and therefore an empty
@@ -40,21 +47,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context is OnMultipleSelectionListener) {
+            multipleListener = context
+        }
         if (context is OnInteractionFragmentListener) {
             listener = context
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The positive button labelled cancel only dismisses; AlertDialog also closes itself after
-        // an item tap.
         val builder = AlertDialog.Builder(requireContext())
-            .setPositiveButton(getString(R.string.action_cancel)) { _, _ ->
+        val checked = checkedItems
+        if (checked == null) {
+            // The positive button labelled cancel only dismisses; AlertDialog also closes itself
+            // after an item tap.
+            builder.setPositiveButton(getString(R.string.action_cancel)) { _, _ ->
+                dismissAllowingStateLoss()
+            }.setItems(list.toTypedArray()) { _, index ->
+                listener?.onItemClicked(list, index)
+            }
+        } else {
+            // A checkbox tap keeps the dialog open; only the confirm button reports the ticks.
+            builder.setMultiChoiceItems(list.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }.setPositiveButton(android.R.string.ok) { _, _ ->
+                multipleListener?.onItemsConfirmed(list, list.indices.filter { checked[it] })
+            }.setNegativeButton(getString(R.string.action_cancel)) { _, _ ->
                 dismissAllowingStateLoss()
             }
-            .setItems(list.toTypedArray()) { _, index ->
-                listener?.onItemClicked(list, index)
-            }
+        }
 
         // With no title passed, the lazy title is empty and no title is set.
         if (!TextUtils.isEmpty(title)) {
@@ -74,9 +95,28 @@
                 )
             }.show(fragmentManager)
         }
+
+        @JvmStatic
+        fun showMultiple(
+            fragmentManager: FragmentManager, title: String? = null, data: List<String>,
+            checked: List<Int> = listOf()
+        ) {
+            SelectorDialogFragment().apply {
+                arguments = bundleOf(
+                    "ARG_LIST" to data,
+                    "ARG_TITLE" to title,
+                    "ARG_CHECKED" to BooleanArray(data.size) { it in checked }
+                )
+            }.show(fragmentManager)
+        }
     }
 
     interface OnInteractionFragmentListener {
         fun onItemClicked(list: List<String>, index: Int)
     }
+
+    /** For hosts that call showMultiple. The indexes are ascending and may be empty. */
+    interface OnMultipleSelectionListener {
+        fun onItemsConfirmed(list: List<String>, indexes: List<Int>)
+    }
 }
